When the end of a health category is reached by scrolling, the article list can break. If a load-more reply comes back with no rows, the rows already shown vanish behind the "no record" view. If a load-more runs offline, the loaded rows are swapped for the cached copy, and the list is never told that loading has ended. Loaded rows should stay on screen and paging should stop cleanly. A fresh offline category load should also switch off paging left over from an earlier online load.

Today every reply that Utils.isValidData rejects goes to noRecord(), whatever kind of request it answers. For a fresh category load that is right. For a load-more it is wrong. A category whose size is an exact multiple of the page size always ends with an extra request. Take a category with exactly 10 rows. Page 1 returns 10 rows, so hasMoreItems becomes true and from becomes 2. Scrolling then asks for page 2, which returns nothing, and the rejection very probably comes from that empty data. noRecord() hides llHealth with its 10 rows and shows tvNorecord. The list also never gets onFinishLoading, so its load-more state is left as it was.

The offline branch has a similar problem. On a load-more it clears arrayHealth and fills it from db.showHistory, reversed, in place of the rows already shown. For category 3, loaded online as one full page of 10, a scroll with no network swaps in the cached rows in reversed order instead of ending paging. It sets hasMoreItems to false but never passes that to llHealth, so the list's paging state does not change. A fresh offline load never passes paging-off to llHealth either. Say category 3 was loaded online with paging on, the network drops, and the user picks category 32. The cached rows for 32 appear, but the list still thinks it has more items. Its pagingable listener still calls getHealthData(true, 3, ...), so a scroll can replace category 32's rows with category 3's cache.

I handle both cases where they happen. In the reply callback, a rejected reply to a paging request with rows already in arrayHealth now sets hasMoreItems to false and calls llHealth.onFinishLoading(false, null) and llHealth.setHasMoreItems(false). The list stays visible. A fresh load, or a paging reply with nothing shown yet, still goes to noRecord(). isPaging is already read inside the callback for the fallback retry, so it is effectively final and can be used there. In the offline branch, a paging call now only ends paging in the same way and leaves arrayHealth, adapter and from untouched. A fresh offline load still fills from the cache as before, and it now also passes paging-off to llHealth after setting the adapter. I considered making the empty-reply check depend on hasMoreItems, but the rows already shown are the better test of whether hiding the list would lose anything.

Other paths keep their behaviour. Fresh online loads, full and partial pages, the fallback retry on AppConstant.URL, and noRecord() for an empty first page all work as before. The offline fresh path still leaves pbLoader and llList visibility alone, so I update its comment to describe only the fresh case and state that paging is switched off on the list.

A test should pin down three things. With a first page of 10 rows and an empty second page, all 10 rows stay visible, tvNorecord stays hidden and paging is off. With the network off during a load-more, arrayHealth keeps its order and size. After an offline category pick that follows an online load with paging on, setHasMoreItems(false) is called, so no further load-more fires.

@@ -315,6 +315,13 @@
                                             getHealthData(true, cat, false, url);
                                         }
                                     });
+                                } else if (isPaging && !arrayHealth.isEmpty()) {
+                                    // A load-more reply without rows means the previous page was
+                                    // the last one, so the rows already shown stay and paging is
+                                    // switched off instead of showing the empty state.
+                                    hasMoreItems = false;
+                                    llHealth.onFinishLoading(false, null);
+                                    llHealth.setHasMoreItems(false);
                                 } else {
                                     noRecord();
                                 }
@@ -327,10 +334,17 @@
                             }
                         }
                     });
+        } else if (isPaging) {
+            // Offline, a load-more keeps the rows already shown and only ends paging, since the
+            // cache holds no pages to continue from.
+            hasMoreItems = false;
+            llHealth.onFinishLoading(false, null);
+            llHealth.setHasMoreItems(false);
         } else {
-            // Offline, rows come only from the cache for cat, reversed from the order showHistory
-            // returns, with paging off. This also runs for load-more calls, replacing rows rather
-            // than appending them. The loader and list container visibility are left as they were.
+            // Offline, a fresh load takes rows only from the cache for cat, reversed from the order
+            // showHistory returns, and switches paging off on the list so a listener left from an
+            // earlier online load cannot fire. The loader and list container visibility are left
+            // as they were.
             arrayHealth.clear();
             ArrayList<Health> arrayHealthDB = db.showHistory(String.valueOf(cat));
             for (int i = 0; i < arrayHealthDB.size(); i++) {
@@ -340,6 +354,8 @@
             hasMoreItems = false;
             adapter = new HealthAdapter(getActivity(), arrayHealth, cat);
             llHealth.setAdapter(adapter);
+            llHealth.onFinishLoading(false, null);
+            llHealth.setHasMoreItems(false);
         }
     }
 
